When the box is checked, the label loses its HTML styling and shows as plain text, while the unchecked box keeps it, so a bold label visibly changes on every toggle. The label should keep its styling in both states, with or without a value after it.

In the checked branch, the label goes through `Html.fromHtml(registrationData.label, 0)` and then straight through `toString()`, which discards every span. The plain string is then either joined with the value by `DefaultAccountObserver.concatenate` or returned alone when `s` is blank. The unchecked branch returns the `Spanned` result directly. The same label therefore has two looks, depending only on the state of the checkbox.

Take the label `<b>Mobile</b>` and the value `555-123-4567`. Today the checked box gives an unstyled "Mobile: 555-123-4567", and with a blank value it gives an unstyled "Mobile", while the unchecked box gives a bold "Mobile". Under the new lines the characters are the same, but "Mobile" is bold in all three cases, and the separator and the value stay plain.

I keep the `Spanned` in the checked branch and join it with `TextUtils.concat`, which preserves the spans of its arguments. `DefaultAccountObserver.concatenate` is given strings here and probably returns one, so it would lose the styling again. Building an HTML string from the label and the value and parsing that is the other option, but a value containing `<` or `&` would then be read as markup unless I escaped it. Joining after parsing leaves the user's value as literal text. Since this is the helper's only use that I am replacing, its import goes as well, and `TextUtils` comes in.

The blank case matters as much as the joined one, because it also returns the stripped string today. The comments that explain the difference between the branches become false, so they have to be rewritten. A test should check that a checked box with a `<b>` label yields a bold span covering only the label, both with a value and with a blank one. It should also check that a value such as `a<b` appears unchanged, and that a label without markup still reads the same as before.

@@ -13,6 +13,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import android.text.Html
+import android.text.TextUtils
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.pelnelio.scm.module.registration.model.ContactType
@@ -20,7 +21,6 @@
 import app.account.model.FormField
 import account.session.ThemeHelper
 import account.session.isNotBlank
-import app.accountinfo.DefaultAccountObserver
 
 class DependentFieldListener(
     val registrationData: FormField,
@@ -93,18 +93,18 @@
                             }
                         }
 
-                        // Strips the label's HTML to plain text so it can be joined with the value
-                        // as a string.
-                        val fromHtml = Html.fromHtml(registrationData.label, 0).toString()
+                        // Stays a Spanned, so the label's HTML styling is kept with or without
+                        // a value.
+                        val styledLabel = Html.fromHtml(registrationData.label, 0)
                         if ((s).isNotBlank()) {
-                            DefaultAccountObserver.concatenate(
-                                fromHtml, ": ", s)
+                            // TextUtils.concat keeps the label's spans; the separator and the
+                            // value are added as plain text and are not parsed as HTML.
+                            TextUtils.concat(styledLabel, ": ", s)
                         }  else {
-                            fromHtml
+                            styledLabel
                         }
                     } else {
-                        // Unlike the checked branch, this passes the Spanned result, so the
-                        // label's HTML styling is kept.
+                        // The same styled label as in the checked branch, without a value.
                         Html.fromHtml(registrationData.label, 0)
                     }
                 )
